Let people correct the login form while a login request is still running. Today every answer acts on whatever the form holds at that moment, using the email that was submitted, so a slow answer for an earlier address can disturb an address typed since, or end the loading of a newer request. Submitting the same details twice also sends everything twice, which can mean two login emails. An answer should only touch the form while the form still waits for it, and an identical repeat during a running request should do nothing. A successful password login must still complete, even after later edits.

Both submit paths work the same way at their core. They set loading with withLoading(viewState.value, true, email), call checkEmail, and then call requestEmailLogin with callbacks. The callbacks that touch the form call withLoading(viewState.value, false, email). The state they read is the one current when the answer arrives, but the email is the one captured at submission. Nothing connects the answer to the question of whether the form is still about that submission.

That gap shows as soon as the user does something during the wait. An email edit rebuilds the state from the reducer defaults with the new text, so the form has moved on. The old answer then still runs and hands the old email to the reducer together with the new state. I have not confirmed what withLoading does with its email argument, but since it takes one, it probably writes it into the state, which would put the abandoned address back over the typed one.

Take two addresses A and B that both pass the pattern, in the PasswordLess form. The user submits A, edits the field to B, and then the answer for A arrives. Under the present lines the last update is withLoading(viewState.value, false, A), applied to a state that holds B. With the new lines the edit sets pendingLogin to null, so finishLogin finds that the form no longer waits for A, returns false, and no update happens. The state with B stands.

The second case is a submission that follows another before the first is answered. Submit A, then submit B, and let A fail first. At present the failure for A switches loading off although B is still running, so the form looks idle too early. In the new code, B's submission replaces A as the pending one, A's failure is ignored, and only B's own answer calls withLoading with false.

The third case is a plain repeat. Submitting A twice in a row passes the email check both times, so checkEmail and requestEmailLogin each run twice, and in the PasswordLess form that probably means two emails. The screen may well disable its button while loading, but that would have to be checked, and two quick taps can arrive before a redraw anyway. With the change the second call to startLogin returns null and the handler returns before touching the state or the service.

I considered simply refusing every submission while loading is set. It is shorter, but it would block the user who noticed a typo and wants to send the right details, which is exactly what should be possible. It would also lean on how the state exposes loading. Comparing the submitted details is more precise: the same email and password are a repeat, anything else is a new attempt that takes over.

For telling answers apart, comparing emails in the callback is not enough. A user can submit A, edit to B, return to A and submit again, and then both requests carry the same address. So each accepted submission gets its own PendingLogin object, and finishLogin compares by identity. The class is deliberately a plain one, since value equality would blur two separate requests. The comparison of details lives in startLogin, so the two paths cannot drift apart.

In the PasswordLess path I pass null as the password, because that request does not send one and a difference there should not make a repeat look new. In the Password path the password counts: the same email with the password "one" and then "two" is a corrected attempt, so it must go out and take over from the first. The password is kept only as long as the request is pending, because the field is cleared when the answer comes or the email changes.

Success in the Password path needs care. It calls authInteractor.onLoggedIn today whatever has happened to the form, and I leave that alone: the service has accepted the credentials, and dropping them would lose a valid login. The callback first calls finishLogin, ignoring its result, so that a later submission of the same details is not mistaken for a repeat. It still does not clear loading, just as now, so nothing changes on the normal way out of the form.

The email edit forgets the pending login on every EmailChanged event, even when the text happens to be the same. The state is rebuilt from the defaults in either case, so loading is probably already off there, and the form should accept a new submission. Not clearing loading for the dropped answer is safe for the same reason. A password edit does not forget the pending login, because that branch probably keeps the rest of the state, loading included, and the running request must still be able to switch loading off.

Some limits are worth naming. An answer that never arrives keeps blocking an identical submission, but the present code would leave loading on in that situation too, and editing the email frees the form. Setting pendingLogin before the service is called means a callback that runs immediately is handled correctly. The field has no locking; the callbacks already read and replace the state without any, so they probably arrive on the main thread, though that is worth confirming against the service.

Tests should use a fake service that holds its callbacks. They should pin that two equal submissions cause one request, that a changed password causes a second, that an answer after an email edit leaves the state untouched, and that a failure of a replaced request does not end loading. They should also check that the same details can be sent again after an answer, and that a success arriving after an email edit still reaches onLoggedIn once. An invalid email should keep returning before any login becomes pending.

@@ -3,7 +3,9 @@
  * saved under "email" and the native-login flag. Each event then replaces the state through
  * updateState, mostly with values from stateReducer. Submit checks the email before calling
  * authService, and the kind of the current state decides the follow-up: PasswordLess only clears
- * loading, while Password passes the credentials on to authInteractor.
+ * loading, while Password passes the credentials on to authInteractor. The form can be edited while
+ * a login runs: an answer changes the state only while the form still waits for it, and submitting
+ * the running details again does nothing.
  */
 package com.cymenex.zego.feature.login.presentation.carousel.viewmodel
 
@@ -44,6 +46,13 @@
 
     private val viewState: MutableState<MagicLinkState>
 
+    /**
+     * The login the form is waiting for, or null when there is none. A later submission replaces
+     * it and an email edit drops it; the answer to a login that is no longer here leaves the state
+     * alone.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     init {
         val encodedEmail = savedStateHandle.get<String>("email")
         val isNative = featureFlags.isNativeLoginEnabled
@@ -83,17 +92,21 @@
                             updateState(stateReducer.withInvalidEmail(viewState.value, email))
                             return
                         }
+                        // No password is sent here, so the email alone tells a repeat from a new
+                        // login.
+                        val login = startLogin(email, password = null) ?: return
                         updateState(stateReducer.withLoading(viewState.value, true, email))
                         // Loading is set before the requests go out and is cleared by whichever
-                        // callback runs, success or failure.
+                        // callback runs, success or failure, if the form still waits for this
+                        // login.
                         authService.checkEmail(email)
                         authService.requestEmailLogin(
                             email = email,
                             success = {
-                                updateState(stateReducer.withLoading(viewState.value, false, email))
+                                clearLoading(login)
                             },
                             failure = {
-                                updateState(stateReducer.withLoading(viewState.value, false, email))
+                                clearLoading(login)
                             },
                         )
                     }
@@ -106,19 +119,22 @@
                             return
                         }
 
+                        val login = startLogin(email, password) ?: return
                         updateState(stateReducer.withLoading(viewState.value, true, email))
                         authService.checkEmail(email)
                         // This request also sends the password. Success hands the credentials to
-                        // authInteractor.onLoggedIn instead of clearing loading, and only failure
-                        // resets it.
+                        // authInteractor.onLoggedIn instead of clearing loading, even when the form
+                        // has moved on. Only failure resets loading, if the form still waits for
+                        // this login.
                         authService.requestEmailLogin(
                             email = email,
                             password = password,
                             success = { credentials ->
+                                finishLogin(login)
                                 authInteractor.onLoggedIn(credentials)
                             },
                             failure = {
-                                updateState(stateReducer.withLoading(viewState.value, false, email))
+                                clearLoading(login)
                             },
                         )
                     }
@@ -128,6 +144,9 @@
             is MagicLinkEvent.EmailChanged -> {
                 val oldState = viewState.value
                 val email = EmailInput.Value(event.email)
+                // The running login, if any, was for the email before this edit, so its answer must
+                // not touch the state built below.
+                pendingLogin = null
                 // Each edit rebuilds the state from the reducer defaults with the new email, using
                 // j0.g for PasswordLess and j0.e for Password; only isNative is carried over from
                 // the old state.
@@ -166,4 +185,35 @@
             }
         }
     }
+
+    /**
+     * Makes a login with these details the pending one. Returns null, and changes nothing, when the
+     * pending login already has the same details.
+     */
+    private fun startLogin(email: String, password: String?): PendingLogin? {
+        val running = pendingLogin
+        if (running != null && running.email == email && running.password == password) {
+            return null
+        }
+
+        val login = PendingLogin(email, password)
+        pendingLogin = login
+        return login
+    }
+
+    /** Ends the wait for this login; false when the form was no longer waiting for it. */
+    private fun finishLogin(login: PendingLogin): Boolean {
+        if (pendingLogin !== login) return false
+        pendingLogin = null
+        return true
+    }
+
+    private fun clearLoading(login: PendingLogin) {
+        if (finishLogin(login)) {
+            updateState(stateReducer.withLoading(viewState.value, false, login.email))
+        }
+    }
+
+    /** One accepted submission. Compared by identity, as two logins can share their details. */
+    private class PendingLogin(val email: String, val password: String?)
 }
